The beauty dialog shares one BeautyControlView that the activity passes in, but it handles that shared control badly. If the dialog is dismissed only after its view has been torn down, the container can no longer be found and dismissing crashes. If a new dialog is built while the control still sits in an earlier dialog's layout, showing it crashes because the control already has a parent. Showing, dismissing and rebuilding the dialog in any order should always leave the control in exactly one place. Dismissing should take out only the control, not everything else in the container.

Today the fragment wires the shared control in and out through the view cache alone. In onViewCreated it calls findCachedView(R.id.container), casts the result to FrameLayout and calls addView(this.controlView). In onDismiss it looks the container up again the same way and calls removeAllViews on it. Nothing else ever moves the control. So whether it gets detached depends entirely on onDismiss running while the container can still be looked up.

That lookup is fragile on the way out. onDestroyView calls super.onDestroyView() and then clearViewCache(), which empties viewCache. After that, findCachedView has nothing cached and falls back to this.getView(). If that returns null it returns null, and onDismiss then calls removeAllViews on null. LoadingFragment is probably a DialogFragment subclass, since it offers setupDialog and onDismiss. In that family, the dismiss callback can arrive after the view is gone, because the dialog's dismiss listener is delivered through a posted message. That late path ends in a NullPointerException, and the control is never detached.

The second failure follows from the first, and it also happens when onDismiss never runs at all. The activity keeps a beautifyDialog field and assigns it a new BeautifyDialogFragment(controlView), so the same control instance is handed to one fragment after another. If an earlier fragment left the control inside its container, the next onViewCreated calls addView on a view that already has a parent. ViewGroup refuses that with an IllegalStateException, and the new dialog cannot be shown.

A third, smaller problem is that removeAllViews empties the whole container rather than undoing what the fragment did. The fragment only ever adds one child, the control, so emptying everything is broader than needed. If the layout or anyone else puts something else in that container, it would be stripped too.

My plan is to pair the attach and detach steps around a reference the fragment keeps itself. I add a private field, attachedContainer, that remembers the FrameLayout the control was put into. It is set only after addView succeeds. A private detachControlView method reads that field, clears it, and removes only the control, and only if the control's parent is still that same container. onDismiss calls it in place of the lookup plus removeAllViews. onDestroyView calls it too, before super, so the control never stays inside a layout that is being thrown away, even if no dismiss callback comes at all.

I choose a stored reference over the view cache on purpose. The cache is the thing being cleared in onDestroyView, and its documented behaviour is to return null once getView() is gone. Making the cache outlive onDestroyView would undo the reason it is cleared: a recreated layout must be searched afresh. Reordering onDestroyView so the cache survives until onDismiss would help only as long as the container stays cached, because getView() can already be null. A plain field set at attach time does not depend on either of those.

On the attach side, a private attachControlView method checks controlView.getParent(). If the control is still inside some ViewGroup, it asks that parent to removeView the control before adding it to the new container. This is the only thing a second fragment can do about a first fragment that never cleaned up. A view may have only one parent, and the earlier fragment may already be destroyed. I still call addView(this.controlView) with no layout params, so the control gets exactly the params it gets today.

Taking the control only out of the fragment's own container in detachControlView is what makes stealing the control safe. Suppose fragment A attached the control and fragment B then takes it over. A's attachedContainer still points at A's container. When A's late onDismiss or onDestroyView finally runs, getParent() is B's container, not A's, so A does nothing. Without that limit, a stale fragment could pull the control out of the dialog that is actually on screen. Clearing the field before removing also makes a second call a no-op. That matters because onDestroyView and onDismiss can both run for the same dialog, in either order.

Take a first example in which fragment A's view is destroyed and its dismiss callback arrives afterwards. Today, viewCache is empty and getView() returns null, so findCachedView returns null and removeAllViews throws a NullPointerException. With the new lines, onDestroyView has already removed the control from A's container and set attachedContainer to null. The later onDismiss reads null, skips the removal, and goes on to super.onDismiss(dialogInterface). The control has no parent and is ready for the next dialog.

For a second example, suppose A's container still holds the control when the activity builds fragment B and shows it. Today, B's onViewCreated reaches addView, and the control's existing parent makes it throw an IllegalStateException. With the new lines, attachControlView finds A's FrameLayout as the parent, removes the control from it, and adds it to B's container. B's attachedContainer now points at B's container. If A's cleanup runs later, it sees a parent other than its own container and leaves the control alone.

There are a few edge cases to check. If the layout has no view with the container id, findCachedView returns null. The cast of null succeeds, and container.addView throws a NullPointerException just as today, so that failure stays. If the id names something other than a FrameLayout, the cast throws a ClassCastException, also as today. The parent check uses instanceof ViewGroup, so a parent that is not a ViewGroup is ignored rather than cast. In practice a parent is always a ViewGroup once the control is in a view tree. The done label and its throttled DoneClickListener stay exactly as they are. setupDialog, onCreateView, findCachedView and clearViewCache stay unchanged as well.

The visible change for callers is narrow. Dismissing now removes only the control from the container instead of calling removeAllViews, and the control is also detached when the fragment's view is destroyed. controlView, viewCache and the constructor keep their names, types and behaviour. The activity code that creates the fragment compiles and behaves as before, and the existing test that reads beauty.controlView.getChildCount() still reads the same control view. Only ViewParent needs a new import.

I also need to fix several comments. The file header says the container is emptied on dismiss, which will no longer be true, so it should describe the move-in and take-out behaviour. The controlView doc should say that the instance may be handed to another fragment and is moved, not assumed free. The onDestroyView doc should mention the detach that now comes before super. The inline comment in onDismiss should explain why it no longer looks the container up.

A test should pin down several things. After a dialog is shown and dismissed, controlView.getParent() is null. Dismissing after the view has been destroyed does not throw. A second fragment can be shown while the control is still inside the first one's container, and the control ends up in the second container. A late dismiss of the first fragment then leaves the control where it is. A further case can put an extra child in the container, dismiss, and check that this child is still there while the control is gone.

@@ -1,9 +1,12 @@
 /*
  * Hosts a caller-supplied BeautyControlView inside a dialog whose window is not dimmed. When the
- * view is created, the control is added to the layout's container and the done label gets a
- * throttled click handler that dismisses the dialog; on dismiss the container is emptied again.
- * Views are found through a cache keyed by id, and that cache is emptied when the fragment's view
- * is destroyed, so a recreated layout is searched afresh.
+ * view is created, the control is taken from whatever parent still holds it and added to the
+ * layout's container, and the done label gets a throttled click handler that dismisses the dialog.
+ * On dismiss, and again when the fragment's view is destroyed, the control alone is taken out of
+ * the container it was put in, without looking that container up again, so a late dismiss and a
+ * second dialog sharing the same control both work. Views are found through a cache keyed by id,
+ * and that cache is emptied when the fragment's view is destroyed, so a recreated layout is
+ * searched afresh.
  */
 package app.livestream.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
     /**
      * The same instance is added to the container every time the view is created, so the fragment
-     * never builds a control of its own.
+     * never builds a control of its own. The instance may outlive this fragment and be handed to
+     * another one, so it is moved into the container rather than assumed to be free.
      */
     public final BeautyControlView controlView;
 
@@ -40,6 +45,13 @@
     public HashMap viewCache;
 
     /**
+     * The container this fragment added the control view to, or null while the control is not
+     * attached here. Kept apart from viewCache so the control can still be detached after that
+     * cache has been cleared or the fragment's view is gone.
+     */
+    private FrameLayout attachedContainer;
+
+    /**
      * The Kotlin not-null check throws if no control view is given, so controlView is never null.
      */
     public BeautifyDialogFragment(BeautyControlView beautyControlView) {
@@ -48,11 +60,13 @@
     }
 
     /**
-     * The cache is cleared after super so that ids are not resolved to views of the destroyed
+     * The control is detached first so that it never stays inside a layout that is being thrown
+     * away. The cache is cleared after super so that ids are not resolved to views of the destroyed
      * layout when a new one is inflated.
      */
     @Override
     public void onDestroyView() {
+        detachControlView();
         super.onDestroyView();
         clearViewCache();
     }
@@ -86,6 +100,34 @@
         return view;
     }
 
+    /**
+     * Moves the control view into the given container. A parent left over from an earlier dialog
+     * that was never dismissed is asked to give the control up first, since a view may have only
+     * one parent.
+     */
+    private void attachControlView(FrameLayout container) {
+        ViewParent parent = this.controlView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.controlView);
+        }
+        container.addView(this.controlView);
+        this.attachedContainer = container;
+    }
+
+    /**
+     * Takes the control view out of the container this fragment put it in. It does nothing when the
+     * control is not attached here, or when another fragment has already moved it into its own
+     * container, so calling it twice or late is harmless. Other children of the container are left
+     * alone.
+     */
+    private void detachControlView() {
+        FrameLayout container = this.attachedContainer;
+        this.attachedContainer = null;
+        if (container != null && this.controlView.getParent() == container) {
+            container.removeView(this.controlView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,7 +156,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        ((FrameLayout) findCachedView(R.id.container)).addView(this.controlView);
+        attachControlView((FrameLayout) findCachedView(R.id.container));
         // The cast and the not-null check below fail if the inflated layout has no view with the
         // done id.
         TextView textView = (TextView) findCachedView(R.id.done);
@@ -127,8 +169,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Detach the shared control view so it can be attached again next time
-        ((FrameLayout) findCachedView(R.id.container)).removeAllViews();
+        // Detach the shared control view so it can be attached again next time; the container
+        // kept at attach time is used because the view cache may already be empty here.
+        detachControlView();
         super.onDismiss(dialogInterface);
     }
 }
